A search hit whose match falls outside its context snippet crashes the whole list when its row is drawn, and nothing records which hit was bad. That row should show its snippet without a highlight, and a warning should give the hit's position and numbers for diagnosis.

Today `getView` builds a `Spannable` from `data.context` and calls `setSpan` from `data.wordIndexInContext` to `wordIndexInContext + wordLength` whenever the index is above -1. The comment only states that the range must stay within the context. Nothing checks it. If the data breaks that rule, `setSpan` throws and the list stops drawing. The logs then show only a stack trace from inside the text classes. They do not say which position or which index and length caused it. The snippets probably come from a server or a search over book text, so an off-by-one in the data is plausible. When it happens, there is nothing to go on.

The narrowest fix keeps the condition as it is. Before calling `setSpan`, it computes the end once and confirms the range fits. If the range fits, the highlight is applied exactly as now. If it does not fit, the row keeps its plain snippet and `Log.w` records the adapter position, the word index, the word length and the context length. I prefer this to wrapping `setSpan` in a try/catch. A catch would hide which bound failed, and the range can be checked directly. Trimming the span to fit would also be wrong, because it would highlight text that never matched. The tag is taken from the class name, so no new field is needed. The only new import is `android.util.Log`.

The edge cases are a negative `wordLength`, which gives an end before the start, and an end past `text.length()`. Both now log the problem and skip the span. An index of -1 still skips the highlight without logging, since it is the documented "no match" value. Selection backgrounds and setting the text do not change. Tests should cover a hit that fits exactly to the last character, a hit one character past the end, and a negative length.

Take the context "abc def", length 7. With index 4 and length 3, the end is 7, so "def" is highlighted under both the current code and the new code. With index 5 and length 3, the end is 8. Today `setSpan` throws and the list crashes. With the change, the row shows "abc def" unhighlighted and a warning names the position, index 5, length 3 and context length 7.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,13 +61,19 @@
         // A new Spannable is built on every bind, so highlights from a previous row never carry
         // over.
         Spannable text = Spannable.Factory.getInstance().newSpannable(data.context);
-        // An index of -1 means no match to highlight. The index plus wordLength must stay within
-        // the context.
+        // An index of -1 means no match to highlight. A match that does not fit within the
+        // context is logged and left unhighlighted instead of failing the whole list.
         if (data.wordIndexInContext > -1) {
-            text.setSpan(new BackgroundColorSpan(activity.getResources().getColor(
-                    R.color.selection_text)), data.wordIndexInContext, data.wordIndexInContext
-                            + data.wordLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int wordEnd = data.wordIndexInContext + data.wordLength;
+            if (data.wordLength >= 0 && wordEnd <= text.length()) {
+                text.setSpan(new BackgroundColorSpan(activity.getResources().getColor(
+                        R.color.selection_text)), data.wordIndexInContext, wordEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(SearchTextAdapter.class.getSimpleName(), "Search hit at position " + position
+                        + " has word index " + data.wordIndexInContext + " and length "
+                        + data.wordLength + " outside context of length " + text.length());
+            }
         }
         holder.textView.setText(text);
         return view;
